When an UploadResult payload carries the same element twice, for example two `path` entries, the serializer silently keeps the last value. Nothing tells the caller that the input was malformed. For upload results that is a problem: a payload with conflicting paths or URLs should be treated as suspect, not quietly resolved. A strict way to deserialize is needed that fails clearly on a repeated `path` or `url`, with a message naming the element. The current lenient behaviour should stay the default, so existing callers and the `INSTANCE` singleton keep working exactly as they do today.

Today `deserialize` loops over `input.z(desc)` and switches on the returned index. Index 0 reads `f0` through `input.t(desc, 0)` and ORs 1 into `set`. Index 1 reads `f1` and ORs 2. Index -1 ends the loop, and any other index throws `K4.i_2`. The comment above the switch says outright that a repeat overwrites the earlier string. A second `path` replaces the first, and because `set |= 1` is idempotent, the mask carries no trace of the duplicate. By the time `new UploadResult(f0, set, f1)` runs, the information is gone.

The missing piece is a mode that refuses such input. The mask already tracks which elements have been seen, so the check is cheap: before reading index 0, `(set & 1) != 0` means `path` already arrived, and `(set & 2) != 0` does the same for `url`. That reuses state the loop keeps anyway, with no extra bookkeeping.

The default cannot change. `INSTANCE` is the serializer that UploadResult's companion hands out, and UploadResult itself calls `UploadResultSerializer.INSTANCE.getDescriptor()` when it reports a missing field. Making `INSTANCE` strict would change what every existing payload does. So I keep `INSTANCE` lenient and add a second shared instance, `STRICT`, built with a boolean that turns on the duplicate check. The flag is a `private final boolean rejectDuplicates` set by a private constructor. The public no-argument constructor stays and delegates with `false`, so anything that constructs the class directly still gets today's behaviour.

I also considered making the strictness a parameter of `deserialize` or a static toggle. The first is impossible because `deserialize` implements the `O4.C_2` contract and takes only the decoder. A static toggle would be global mutable state that flips behaviour for every user of `INSTANCE` at once. A separate immutable instance is the only shape that lets a caller opt in per use site without affecting anyone else.

For the failure itself I use `IllegalArgumentException` from the standard library rather than `K4.i_2`. `K4.i_2` is constructed here only with an element index, and it is the exception already thrown for unknown indices. Reusing it for a known-but-repeated index would blur two different faults. The message names the element and the type, for example "Duplicate element 'path' in UploadResult", so the cause is readable without knowing the index layout. The check runs before `input.t` is called, so the repeated value is not consumed. The exception propagates before `input.a(desc)`, the same way the existing unknown-index throw already does.

On static initialisation order: `INSTANCE` is declared first and `STRICT` right after it, both before the `descriptor` field and the static block that passes `INSTANCE` to the `O4.d0_2` builder. The constructors only assign the flag and never touch `descriptor`, so creating `STRICT` before the descriptor exists is harmless. `getDescriptor()` on either instance returns the same static descriptor. The builder keeps referencing `INSTANCE`, so the descriptor, and with it the serial name and element names, is unchanged.

Two examples. Take a stream that yields index 0 with "a", index 0 with "b", index 1 with "u", then -1. Under the present lines `f0` ends as "b", `set` is 3, and the result is `UploadResult("b", 3, "u")`. Under the new lines `INSTANCE` gives exactly that. `STRICT` throws `IllegalArgumentException("Duplicate element 'path' in UploadResult")` on the second index 0, having read only "a". A normal stream of 1 with "u", then 0 with "a", then -1 gives `UploadResult("a", 3, "u")` from both instances, because each bit is set only once.

Missing fields are untouched by this. A stream with only `url` still produces `set` equal to 2 on both instances and goes to the constructor, where UploadResult presumably compares the mask against 3 and raises its missing-field error as before. `serialize` does not read the flag at all: both instances write `path` then `url` through the `b5.d_2` cast exactly as now, so nothing written changes and saved or transmitted data stays compatible.

The comments need mending: the loop comment says a repeat overwrites, which becomes true only of the lenient mode, and the file header and the one-line class comment should mention the strict instance. A test should pin down that `INSTANCE` still lets the last value win for both `path` and `url` with a mask of 3. It should also check that `STRICT` throws on a repeated `path` and on a repeated `url` with the element-specific message, that `STRICT` accepts well-formed input in either order, and that it still throws `K4.i_2` for an unknown index.

@@ -2,14 +2,28 @@
  * Converts UploadResult to and from a descriptor with two required string elements, path at index
  * 0 and url at index 1. serialize writes both through a b5.d_2 cast of the output. deserialize
  * reads them in whatever order they arrive and records which were seen in a mask passed to the
- * UploadResult constructor.
+ * UploadResult constructor. With INSTANCE a repeated element overwrites the earlier value; the
+ * STRICT instance rejects a repeated element with an IllegalArgumentException instead.
  */
 package app.model;
 
-// Serializer for UploadResult. All fields required.
+// Serializer for UploadResult. All fields required. STRICT also rejects repeated fields.
 public final class UploadResultSerializer implements O4.C_2 {
 
     public static final UploadResultSerializer INSTANCE = new UploadResultSerializer();
+
+    // Same descriptor and output as INSTANCE, but deserialize fails on a repeated element.
+    public static final UploadResultSerializer STRICT = new UploadResultSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public UploadResultSerializer() {
+        this(false);
+    }
+
+    private UploadResultSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final M4.g descriptor;
 
@@ -44,7 +58,8 @@
         int idx;
         int set = 0;
         while (more) {
-            // Only indices 0 and 1 are accepted; a repeat overwrites the earlier string, and any
+            // Only indices 0 and 1 are accepted; a repeat overwrites the earlier string unless
+            // rejectDuplicates is set, in which case it throws IllegalArgumentException. Any
             // other index throws K4.i_2.
             idx = input.z(desc);
             switch (idx) {
@@ -52,10 +67,18 @@
                     more = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (set & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate element 'path' in UploadResult");
+                    }
                     f0 = input.t(desc, 0);
                     set |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (set & 2) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate element 'url' in UploadResult");
+                    }
                     f1 = input.t(desc, 1);
                     set |= 2;
                     break;
